The test printer only records page 0 of a document and drops the rest, so a test cannot check what printing code puts on later pages. It also claims to accept plain Printable documents, yet casts every document to Pageable and fails when it gets a bare Printable. The recorder should render every page of a job, from either kind of document, into separate images in order, and keep the first page where tests read it today. A document with no pages should leave that first page empty (null) instead of showing a blank white sheet.

Today the anonymous DocPrintJob casts doc.getPrintData() straight to Pageable, asks for page 0's PageFormat, makes one white image of that size, and calls getPrintable(0).print(g, pf, 0). Whatever the document holds beyond the first page never gets drawn. Tests only ever see one image, in the static field page.

This is a real gap for a recorder whose whole job is to let tests check printed output. Printing code that lays out a list or report over several sheets can break exactly at the page boundary, and nothing here catches that. I want every page of the job recorded, in order, with the first one still in page.

The flavor handling has a second flaw that the same change fixes naturally. getSupportedDocFlavors and isDocFlavorSupported both advertise SERVICE_FORMATTED.PRINTABLE, but print() does the unconditional cast. A Doc whose data is a plain Printable throws ClassCastException, which the catch wraps into a RuntimeException. The service promises something it cannot do.

Take a Book of two letter-sized pages as an example. Now page ends up as a 612 by 792 image of page 0, and page 1 is never rendered. Afterwards, a new static list pages holds two 612 by 792 images. page is the same object as pages.get(0). Second example: a Doc with PRINTABLE flavor whose data is a Printable drawing three pages. Now it fails with a wrapped ClassCastException. Afterwards it renders three images at the default PageFormat size, 612 by 792, because new PageFormat() uses a letter-sized portrait Paper. The fourth call returns Printable.NO_SUCH_PAGE and stops the loop.

I keep the static field page and its meaning. Existing tests set PageRecorder.page to null before printing and then scan its pixels, so it has to stay a static BufferedImage that holds the first page. The new list sits beside it. Each job builds a fresh ArrayList rather than clearing the old one, so a list a test kept from an earlier job stays untouched. I assign both statics at the start of the job: pages becomes the new list and page becomes null. A failed job then never leaves an earlier job's pages behind. page is set to the first image only after the loop finishes. If the job fails, page stays null and pages holds the pages finished before the failure. That beats the present behaviour, where a failure mid-page leaves a half-drawn image in page.

I move the per-page drawing into one static helper, render. It creates the image, fills it white, calls the Printable and disposes the Graphics2D. It appends the image to the list only when the Printable does not return NO_SUCH_PAGE, and reports whether it did. The Pageable path and the Printable path then differ only in how they pick the page format and printable for each index. The comment about whole-pixel sizes and the white fill moves with the code, so it stays true. Disposing the graphics is a small tidy-up the old code skipped. It does not change the pixels.

For the Pageable path I respect getNumberOfPages. With a known count the loop runs indexes below it. Pageable.UNKNOWN_NUMBER_OF_PAGES means the document does not know its own length. Per the Pageable contract it then signals the end by throwing IndexOutOfBoundsException from getPageFormat or getPrintable, so I catch that and stop. When the count is known, that exception is a real bug in the document under test, and I rethrow it. The catch block ends in a throw or a break, so pf and printable are definitely assigned after it. A Printable that returns NO_SUCH_PAGE inside a Pageable also ends the job, so a page the document disowns is not recorded.

Dispatch is by the type of the print data, not by the doc flavor. I check Pageable first, so an object that is both Pageable and Printable is still handled as a Pageable, exactly as the present cast does. Anything else gets an IllegalArgumentException naming its class. The existing catch wraps it in a RuntimeException, just as the ClassCastException was wrapped before. Dispatching by flavor was the other option the code suggests. But the data's type is what decides whether a cast can work at all, and this way matches today's treatment of Pageable data.

A bare Printable, or a Pageable with an unknown count, may never report its last page. A buggy test document could then spin forever and allocate images until memory runs out. So render refuses any index at or beyond a MAX_PAGES limit of 1000 and throws an IllegalStateException with a message that names the limit. That fails fast with a clear cause. No realistic test document comes near a thousand pages, so the limit costs nothing in practice.

Some edge cases change on purpose. A Pageable that reports zero pages now records nothing and leaves page null. Before, it called getPageFormat(0), which a well-behaved Pageable such as Book answers with IndexOutOfBoundsException. A document whose first call returns NO_SUCH_PAGE used to leave a plain white image in page. Now page is null, which says more honestly that nothing was printed. Tests that compare dark pixels on a real page keep getting the same image as before, since the first page is drawn with the same format, size, fill and call.

The new code needs Printable, PrinterException, ArrayList and List imports. The file header and the class javadoc say that only the first page is printed, and the javadoc on page says it holds the last page printed. Those comments become false and must be rewritten. I also note at getSupportedDocFlavors that both advertised flavors are now actually printed. The lookup registration, the service attributes, the listener stubs and getName stay as they are.

The one shared static state is still not thread-safe. That was true before, and tests print on one thread, so I leave it.

A test should pin down several things. A two-page Book yields pages of size two, with page identical to pages.get(0). A Printable-flavor Doc with a plain Printable prints without error at 612 by 792. A Pageable with an unknown count stops cleanly at its last page. A document with no pages leaves page null. A Printable that never ends fails with the limit message wrapped in a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the machine's printers while the tests run, so that printing code can be checked
  * without real hardware. Loading the class registers a lookup whose only print service, and
- * default one, is the single shared instance. Each job it creates draws page 0 of the document
- * into a white RGB image kept in the static field page, which tests read after printing. The
- * service reports no attributes, no user interface and no listeners.
+ * default one, is the single shared instance. Each job it creates draws every page of the
+ * document, whether it comes as a Pageable or as a bare Printable, into white RGB images kept in
+ * the static list pages; the first of them is also kept in the static field page. Tests read them
+ * after printing. The service reports no attributes, no user interface and no listeners.
  */
 package Drawings;
 
@@ -12,6 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -33,14 +38,25 @@
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
- * The machine's default printer while the tests run: it prints the first page into an image.
+ * The machine's default printer while the tests run: it prints every page into its own image.
  */
 public class PageRecorder implements PrintService
 {
 	/**
-	 * Holds the last page printed; each print job replaces it with a new image.
+	 * Holds the first page of the last job; each print job replaces it with a new image, or with
+	 * null when the document has no pages or the job fails.
 	 */
 	static BufferedImage page;
+	/**
+	 * Holds every page of the last job in order, so that pages.get(0) is the same image as page.
+	 * Each print job starts a new list rather than clearing the old one, so a list a test kept
+	 * from an earlier job stays as it was.
+	 */
+	static List<BufferedImage> pages = new ArrayList<BufferedImage>();
+	/**
+	 * Stops a document that never reports its last page from printing forever.
+	 */
+	static final int MAX_PAGES = 1000;
 	/**
 	 * Declared before the static block so that it is already set when the lookup below is
 	 * registered and hands it out.
@@ -84,27 +100,100 @@
 		return "Page Recorder";
 	}
 
+	/**
+	 * Draws one page into a new white image at the size its page format gives and appends it to
+	 * printed. Width and height are in points and are cut to whole pixels, so a 612.0 by 792.0
+	 * format gives a 612 by 792 image. Returns false, and keeps nothing, when the printable says
+	 * the page does not exist.
+	 */
+	static boolean render(Printable printable, PageFormat pf, int index, List<BufferedImage> printed) throws PrinterException
+	{
+		if (index >= MAX_PAGES)
+		{
+			throw new IllegalStateException("Page Recorder stopped after " + MAX_PAGES + " pages");
+		}
+		BufferedImage image = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			// Fills the image with white first; otherwise areas the page leaves undrawn
+			// stay black.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			if (printable.print(g, pf, index) == Printable.NO_SUCH_PAGE)
+			{
+				return false;
+			}
+		}
+		finally
+		{
+			g.dispose();
+		}
+		printed.add(image);
+		return true;
+	}
+
 	public DocPrintJob createPrintJob()
 	{
 		return new DocPrintJob()
 		{
 			public void print(Doc doc, PrintRequestAttributeSet attributes)
 			{
+				// Starts new results at once, so that a failed job never leaves an earlier job's
+				// pages behind: if it fails, page is null and pages holds the pages finished first.
+				List<BufferedImage> printed = new ArrayList<BufferedImage>();
+				pages = printed;
+				page = null;
 				try
 				{
-					// Takes the document as a Pageable and renders only page 0, at the size its
-					// page format gives.
-					Pageable pageable = (Pageable) doc.getPrintData();
-					PageFormat pf = pageable.getPageFormat(0);
-					// Width and height are in points and are cut to whole pixels, so a 612.0 by
-					// 792.0 format gives a 612 by 792 image.
-					page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-					Graphics2D g = page.createGraphics();
-					// Fills the image with white first; otherwise areas the page leaves undrawn
-					// stay black.
-					g.setColor(Color.white);
-					g.fillRect(0, 0, page.getWidth(), page.getHeight());
-					pageable.getPrintable(0).print(g, pf, 0);
+					Object data = doc.getPrintData();
+					if (data instanceof Pageable)
+					{
+						// Renders each page at the size its own page format gives.
+						Pageable pageable = (Pageable) data;
+						int count = pageable.getNumberOfPages();
+						for (int i = 0; count == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < count; i++)
+						{
+							PageFormat pf;
+							Printable printable;
+							try
+							{
+								pf = pageable.getPageFormat(i);
+								printable = pageable.getPrintable(i);
+							}
+							catch (IndexOutOfBoundsException e)
+							{
+								// A Pageable that does not know its length ends where it runs out
+								// of pages; one that does should never get here.
+								if (count != Pageable.UNKNOWN_NUMBER_OF_PAGES)
+								{
+									throw e;
+								}
+								break;
+							}
+							if (!render(printable, pf, i, printed))
+							{
+								break;
+							}
+						}
+					}
+					else if (data instanceof Printable)
+					{
+						// A bare Printable has no page format of its own, so it gets the default
+						// one, a 612.0 by 792.0 portrait page, and runs until it reports no page.
+						Printable printable = (Printable) data;
+						PageFormat pf = new PageFormat();
+						int i = 0;
+						while (render(printable, pf, i, printed))
+						{
+							i++;
+						}
+					}
+					else
+					{
+						throw new IllegalArgumentException("Page Recorder cannot print " + data.getClass().getName());
+					}
+					page = printed.isEmpty() ? null : printed.get(0);
 				}
 				catch (Exception e)
 				{
@@ -155,6 +244,10 @@
 		return null;
 	}
 
+	/**
+	 * Both flavors are printed page by page: a Pageable with its own page formats, a Printable
+	 * with the default one.
+	 */
 	public DocFlavor[] getSupportedDocFlavors()
 	{
 		return new DocFlavor[] {DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE};
